A host can only be created by passing a presence bitmask meant for decoding, and once created its type can be read only by picking it out of the printed text. Code that wants to build a host for encoding, or to branch on the type of a decoded one, needs a plain way to do both. A missing type or component list should be refused at construction. Decoding and encoding must stay as they are.

The only constructor here takes an int, a string and a raw List. The int is a presence mask: the check `3 != (i & 3)` asks whether both elements were seen while decoding. That suits the serializer, but it is a poor entry point for anyone else. A caller who wants a host with type "row" and an empty list has to know to write 3 as the first argument, and the raw List lets a list of the wrong element type through with only an unchecked warning. The type has a matching problem on the way out: the field is private, and `toString` is where its text surfaces.

I want a second constructor taking just the type and a `List<NestComponent>`, and a `getType` accessor. Making the mask optional or giving it a special value would blur a check that decoding depends on, so I leave that constructor's signature and body alone and only document whom it is for. For reading, an accessor is enough; opening the field itself would also work, but it would fix the storage as part of the public surface for no gain.

The mask check looks at bits and never at the values. With 3, null and an empty list, the mask test passes and a host with a null type comes into being, to fail later somewhere less obvious. With 1, "row" and null, 1 & 3 is 1, so the missing-field path is taken. In the new constructor there is no mask to get wrong: "row" and an empty list give a host whose `getType` returns "row" and whose text is `NestHost(type=row, components=[])`, while a null in either position fails at once in `Intrinsics.checkNotNullParameter`, with the parameter named. I do not add null checks to the mask constructor, because that would alter what decoding callers get today.

An empty list is legitimate and stays accepted; only null is refused. I keep the list by reference, as the existing constructor does with `this.components = list`, rather than copying it. That means a caller who mutates the list afterwards changes the host as well, so the comment on the constructor has to say so. The two constructors differ in argument count, so no existing call can become ambiguous, and the new one assigns the same two fields, so the serializer needs no change to write such a host.

Tests should pin down that a host built from "row" and an empty list returns "row" from `getType` and equals one built through the mask constructor with 3 and the same values. They should also check that null for either argument throws, and that a mask of 1 still reports the missing element. A round trip through a format is worth adding too, comparing the decoded host with the one built in code.

@@ -138,6 +138,26 @@
         $childSerializers = new KSerializer[]{null, new NestedListSerializer<>((KSerializer) SealedComponentSerializer.INSTANCE)};
     }
 
+    /**
+     * Builds a host in code, for example to encode it or to compare it with a decoded one. Both
+     * elements are required, as they are in decoding, so null is rejected for either of them.
+     * The list is kept as passed and not copied, so it should not be changed afterwards.
+     *
+     * @param type the host type, element 0 of the structure
+     * @param components the components of the host, element 1 of the structure; may be empty
+     */
+    public StateListAnimator(java.lang.String type, List<NestComponent> components) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(components, "components");
+        this.type = type;
+        this.components = components;
+    }
+
+    /**
+     * Meant for deserialization. The first argument is the bitmask of the elements that were
+     * read: bit 0 for type and bit 1 for components. Other code should use the constructor that
+     * takes only the two values.
+     */
     public StateListAnimator(int i, java.lang.String str, List list) {
         // The mask 3 covers both fields. For example, if only type was decoded, i is 1 and 1 & 3
         // is 1, not 3, so the missing-field exception is thrown and names the absent element.
@@ -148,6 +168,14 @@
         this.components = list;
     }
 
+    /**
+     * Returns the host type exactly as it was decoded or passed in, so that callers can branch on
+     * it without parsing the text from toString.
+     */
+    public final java.lang.String getType() {
+        return this.type;
+    }
+
     public final java.lang.String toString() {
         return "NestHost(type=" + this.type + ", components=" + this.components + ")";
     }
